The teacher xuemi detail screen can only load a week by moving the week cursor. If a week's rules fail to load, or may be out of date, the user has to step to another week and back to ask again. Let the presenter fetch the week on screen again in place. The screen should learn whether a request was sent and how it ended, even if the user has since moved to another week. If such a repeat fails, rules already held for the week must stay on the panel. Moving between weeks keeps working as today.

Today loadWeek always starts with model.moveToWeek(operate). The activity passes INIT_WEEK, BACK_WEEK or NEXT_WEEK, and each of these positions the cursor. None of them means "the week I am looking at, once more". When the week request fails, the view gets onWeekLoadFailure with the current week, and the presenter offers nothing to follow that up with. The only way to try again is to leave the week and return to it.

The missing piece is an entry point that skips the move but shares everything after it. The steps after the move need just a week object and the cursor index, and moveToWeek matters to them only because it sets the cursor and btnStatus. So I split the method at that point. loadWeek keeps the move and hands its result to a private showWeek, and a new public reloadWeek calls the same showWeek with the week that was moved to last. The body keeps its order, so a normal move still announces onWeekLoading first and then carries on as before.

I considered adding another Operate value for staying put. That would put a non-move into moveToWeek, whose job is moving, and it would spread the feature into the model. It would also leave loadWeek with no way to say that it declined to send anything. A separate method is clearer for the caller and leaves the signature of loadWeek alone.

The presenter needs to know which week is on screen. The handler already asks model.getCurrentWeek(), but only after a move has happened. What that returns before the first move, or after a move that yields no week, would have to be checked in the model. I prefer to remember the result of moveToWeek in shownWeek. It is null until the first loadWeek and null again when a move finds no week, and in both cases there is nothing to reload.

reloadWeek also declines when shownWeek.isLoad() is true. The flag is cleared in onFinish and is probably raised when the request starts, so true means an answer is still on its way. That answer reports to the view by itself, so a second request would only duplicate it. The method returns false in both refusals and true when a request goes out, so the screen knows whether to expect an end. There is a short gap between the call and the start callback in which a very quick second tap could get through. Two answers would then store the same kind of data on the same week, which I accept rather than raise the flag early and risk it sticking if a request never starts.

Next is how the end is reported. The failure callback calls the view only when the captured index still equals model.getCurrentIndex(). That is right for the panel, but a refresh spinner started by the caller would never learn that its request ended if the user moved on. So reloadWeek takes an optional WeekReloadListener, which is told regardless of the cursor. It has a single method with a renewed flag and a message, and the message is null when no failure was reported.

I call the listener from onFinish, after week.setLoad(false), and not directly from the success and failure callbacks. If it were called from onRequestFail, the week would still count as loading, and a listener that wanted to retry at once would get false back from reloadWeek. Waiting until onFinish means the outcome has to be held for a moment, so the handler gets two small fields, renewed and failMessage. If neither callback ran for some reason, renewed is still false, which is the safe answer.

An empty answer needs a decision. The comment in the success callback already says that an empty or missing list leaves the week's rules unchanged and that the success callback is still sent. I keep to that reading: the server answered, so renewed becomes true even if the list is empty. Treating it as a failure would make the listener contradict what the view is told.

Failure needs more care on a reload than on a move. Take a week at index 2 that holds three rules, and suppose the request for it fails while the cursor is still at 2. As things stand, the view gets onWeekLoadFailure, which probably replaces the panel content with an error. For a reload that is a loss, because the three rules were on screen a moment earlier and are still stored on the week. With the new code the same failure during a reload sends onWeekLoadSuccess with the current week, so the panel leaves its loading state with the three rules intact. The listener then gets false and the response message, so the failure is not hidden from the caller.

If the same week holds no rules, there is nothing to fall back on, and a failed reload still sends onWeekLoadFailure. A failure that follows a normal move also sends onWeekLoadFailure, with or without stored rules, because the new branch is guarded by the reload flag. I do not want to change what the existing calls report.

Now a case where the user moves on. A reload starts at index 2, the user steps to index 3, and the answer for 2 then fails. The index check gives 2 == 3, which is false, so the view is not called, exactly as now. The listener is still told false with the message, and the caller can stop its spinner. The rules on the first week are untouched.

The remaining adjustments are to comments. The class comment describes what the presenter does and should mention reloadWeek. The remark about moveToWeek running first speaks of every view call below it, and those calls now sit in showWeek, so it has to say so. The activity does not need to change for this to work, though it has to call reloadWeek before users see any benefit.

A test with a fake view should pin down that reloadWeek returns false and sends nothing before the first loadWeek, after a move that yields null, and while the week is loading. It should check that a failed reload reports success to the view when rules are stored and failure when there are none, and that a failed normal move still reports failure in both cases. It should also check that the listener is called once, after the loading flag is cleared, including when the cursor has moved, and that passing null for it is harmless.

@@ -4,7 +4,8 @@
  * and passes the model's list to showDetails. loadWeek first moves the model's week cursor and
  * tells the view the week is loading. It then either answers from the week's stored rules or
  * requests the rules for that week's time range. Rules stay on each week object, so they outlive a
- * move to another week.
+ * move to another week. reloadWeek requests the rules of the week on screen once more, with the
+ * cursor left where it is, and reports the end of that request to an optional listener.
  */
 package com.fennorix.psdapp.teacher.myinfo.xuemidetail;
 
@@ -28,7 +29,22 @@
  */
 public class TeacherFortuneDetailPresenter extends BasePresenterL<TeacherFortuneDetailInterface> {
 
+    /**
+     * Told once how a reload of the week on screen ended. It is also told when the user has moved
+     * to another week in the meantime and the view is therefore not called.
+     */
+    public interface WeekReloadListener {
+        /**
+         * @param renewed true if the server answered, even with an empty list
+         * @param message the message of the failed response, null if no failure was reported
+         */
+        void onWeekReloadEnd(boolean renewed, String message);
+    }
+
     TeacherFortuneDetailModel model;
+
+    // The week the last loadWeek moved to; null before the first move or if there was no such week.
+    private WeekXueMiDetail shownWeek;
 
     public TeacherFortuneDetailPresenter(Context context) {
         this.context = context;
@@ -63,8 +79,30 @@
 
     public void loadWeek(final TeacherFortuneDetailModel.Operate operate){
         // moveToWeek must run first, because it sets the cursor and the btnStatus that every view
-        // call below passes on.
-        final WeekXueMiDetail week = model.moveToWeek(operate);
+        // call in showWeek passes on.
+        shownWeek = model.moveToWeek(operate);
+        showWeek(shownWeek, false, null);
+    }
+
+    /**
+     * Requests the rules of the week on screen again without moving the week cursor. If the
+     * request fails, rules already stored on the week stay on the panel.
+     *
+     * @param reloadListener told how the reload ended, may be null
+     * @return true if a request was sent; false if there is no week to reload or a request for it
+     *         is still running. The listener is not called when this returns false.
+     */
+    public boolean reloadWeek(WeekReloadListener reloadListener){
+        // A running request reports to the view by itself, so a second one would add nothing.
+        if(shownWeek == null || shownWeek.isLoad()){
+            return false;
+        }
+        showWeek(shownWeek, true, reloadListener);
+        return true;
+    }
+
+    private void showWeek(final WeekXueMiDetail week, final boolean reload,
+                          final WeekReloadListener reloadListener){
         final int index = model.getCurrentIndex();
         getView().onWeekLoading(week, model.btnStatus);
         //已有规则数据且正在加载中时直接显示
@@ -82,6 +120,10 @@
             ApiHttpClient.get(context, ResBox.getInstance().getTeacherWeekFortuneAccounts(), params,
                     new HttpResponseHandler() {
 
+                        // How the request ended, kept until onFinish passes it to the listener.
+                        private boolean renewed = false;
+                        private String failMessage = null;
+
                         @Override
                         public void onStart() {
                             super.onStart();
@@ -91,6 +133,7 @@
 
                         @Override
                         public void onRequestSuccess(HttpResponse response) {
+                            renewed = true;
                             List<WeekRuleXueMiDetail> details = response.getAsList("list", WeekRuleXueMiDetail.class);
                             // An empty or missing list leaves the week's rules unchanged; the
                             // success callback is still sent, so the week leaves its loading state.
@@ -108,8 +151,15 @@
                         @Override
                         public void onRequestFail(HttpResponse response) {
                             super.onRequestFail(response);
+                            failMessage = response.getResMsg();
                             if(index == model.getCurrentIndex()){
-                                TeacherFortuneDetailPresenter.this.getView().onWeekLoadFailure(model.getCurrentWeek(), model.btnStatus);
+                                if(reload && !Util.isEmpty(week.getmRuleDetail())){
+                                    // A failed reload must not take away rules that were already
+                                    // on the panel; the listener learns of the failure.
+                                    TeacherFortuneDetailPresenter.this.getView().onWeekLoadSuccess(model.getCurrentWeek(), model.btnStatus);
+                                }else {
+                                    TeacherFortuneDetailPresenter.this.getView().onWeekLoadFailure(model.getCurrentWeek(), model.btnStatus);
+                                }
                             }
                         }
 
@@ -118,6 +168,10 @@
                             super.onFinish();
                             //结束加载对应日期标识
                             week.setLoad(false);
+                            // Told last, so that the listener may start another reload at once.
+                            if(reloadListener != null){
+                                reloadListener.onWeekReloadEnd(renewed, failMessage);
+                            }
                         }
                     });
         }
